Once a completion, success, failure or cancellation listener is wrapped by TaskListenerAdapter and registered on a task, nothing can stop it from firing. Code that registers a listener tied to a short-lived owner, such as a screen or a request that has since been abandoned, has no way to withdraw it, so the callback still runs later against stale state.

The adapter should let callers detach a listener-style adapter. After that, no further callback reaches the wrapped listener, including one that is already queued on the executor. Callers also need to be able to ask whether detaching took effect.

Continuation adapters, which must still drive their dependent task, are not affected.

The adapter wraps one of four listener types, or a success continuation, and routes a task's completion to the right callback. For kinds 0 to 3, `onComplete` checks the task state that fits the listener and then hands a `RoutingTask` with a kind-specific code to `this.executor`. Kind 0 needs a canceled task, kind 1 fires on any completion, kind 2 needs a task that failed and was not canceled, and kind 3 needs a successful task. The codes are 18, 10, 12 and 16. Kind 4 always schedules code 20.

Each listener branch takes `synchronized (this.lock)` with an empty body right before scheduling. Those empty blocks point to the missing piece. The lock is there to guard some mutable state about the listener, but no such state exists. Nothing can change between registering and dispatch, so once the adapter is attached to a task the wrapped listener is certain to be called. For listeners owned by something short-lived, the only defence is for the listener to check staleness itself, and every caller has to repeat that check.

What I want is a one-way switch on the adapter. A private `detached` flag, guarded by `this.lock`, fits naturally. A public `detach()` sets it, and `isDetached()` reads it. `detach()` returns true only on the call that actually flips the flag, so a caller can tell whether its detach had any effect. Repeat calls are harmless and return false.

The flag has to be honoured in two places, because there are two moments when a callback can still slip through. The first is inside `onComplete`, where the empty synchronized blocks already sit. Filling them with a check of `detached` and returning early means a detached adapter never schedules anything. The second window is harder to see. The executor may run the `RoutingTask` much later than `onComplete` queued it, especially on a busy main-thread executor. A detach that lands in that gap would otherwise be ignored.

For that second window I plan a small private `dispatch` helper. It hands the executor an anonymous `Runnable` that re-checks `detached` under the lock and only then calls `router.run()`. `RoutingTask` already goes straight into `Executor.execute`, so it is a `Runnable`, and calling `run()` on it directly is sound. All four listener branches go through this helper instead of calling `this.executor.execute` themselves.

One visible difference is that the executor now receives the wrapper rather than the `RoutingTask` instance. An executor that inspects the concrete type of what it receives would notice. That seems unlikely for a plain `Executor`, but it is worth keeping in mind.

I considered nulling out `listener` rather than adding a flag, since that is the more obvious way to drop a reference. It does not work here. `listener` is public and final. Code that routes the call, probably `RoutingTask`, most likely reads it and casts it. Clearing it would turn a late dispatch into a NullPointerException instead of a silent skip. A separate boolean leaves the field and its type exactly as they are, which also keeps any other reader of `listener` working.

Kind 4 needs different treatment. For that kind the constructor stores the `SuccessContinuation` in `lock` and the dependent `Task` in `listener`. `onSuccess`, `onFailure` and `onCanceled` then complete that dependent task. Silencing a continuation would leave the downstream task pending forever, which is worse than running a stale callback. So for kind 4 I have `detach()` return false without touching anything, and `isDetached()` report false. The kind 4 branch of `onComplete`, which builds code 20 and calls `this.executor.execute(router)`, stays exactly as it is and does not go through the new helper.

On locking, the wrapper takes the lock only long enough to read the flag and releases it before `router.run()`. Two consequences follow. A listener can call `detach()` on its own adapter from inside its callback without deadlocking. Also, `detach()` never blocks waiting for a callback that is already running. A callback that has started before `detach()` finishes normally. Detaching guarantees only that no callback starts afterwards. The existing synchronized blocks in `onComplete` now do real work as well, which fits why they were written.

Two examples show the difference. Take a kind 3 adapter whose caller detaches it before the task succeeds. When `onComplete` is later called with a successful task, today's code passes the successful-task check and schedules `RoutingTask` code 16, so the success listener runs. With the change, the branch sees `detached` as true inside the synchronized block and returns, so the executor gets nothing.

Now take a kind 1 adapter whose task completes while the executor is busy. `onComplete` queues the work, and the caller detaches before the executor reaches it. Today the queued `RoutingTask` code 10 runs and the completion listener fires. With the change, the queued wrapper finds `detached` true and returns without calling `router.run()`. A kind 4 adapter given the same sequence still schedules code 20, and its `detach()` returned false.

A test should pin down several things. First, each listener kind dispatches nothing after `detach()`, using an executor that records what it receives. Second, a detach made between queueing and running suppresses the callback; a manual executor that holds runnables makes that easy. Third, `detach()` returns true once and false after that. Fourth, a listener that detaches itself mid-callback does not deadlock. Finally, kind 4 still drives its dependent task, with `detach()` and `isDetached()` both reporting false. It is also worth checking that an adapter that is never detached behaves as before: the same conditions pass and the same routing codes reach the executor.

@@ -15,6 +15,8 @@
     public final Object listener;
     public final Object lock;
     public final byte kind;
+
+    private boolean detached;
 
     public TaskListenerAdapter(Executor executor, OnCompleteListener listener) {
         this.kind = (byte) 1;
@@ -53,6 +55,30 @@
 
 
 
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+
+
     @Override
     public void onFailure(Exception e) {
         ((Task) this.listener).setException(e);
@@ -67,8 +93,11 @@
 
             if (task.isCanceled()) {
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new RoutingTask((byte) 18, this, task, false));
+                dispatch(new RoutingTask((byte) 18, this, task, false));
                 return;
             }
             return;
@@ -78,8 +107,11 @@
         if (this.kind == 1) {
 
             synchronized (this.lock) {
+                if (this.detached) {
+                    return;
+                }
             }
-            this.executor.execute(new RoutingTask((byte) 10, this, task, false));
+            dispatch(new RoutingTask((byte) 10, this, task, false));
             return;
 
         }
@@ -88,8 +120,11 @@
 
             if (!task.isSuccessful() && !task.isCanceled()) {
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new RoutingTask((byte) 12, this, task, false));
+                dispatch(new RoutingTask((byte) 12, this, task, false));
                 return;
             }
             return;
@@ -98,8 +133,11 @@
 
             if (task.isSuccessful()) {
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new RoutingTask((byte) 16, this, task, false));
+                dispatch(new RoutingTask((byte) 16, this, task, false));
                 return;
             }
             return;
@@ -108,6 +146,22 @@
 
         RoutingTask router = new RoutingTask((byte) 20, this, task, false);
         this.executor.execute(router);
+    }
+
+
+
+    private void dispatch(final RoutingTask router) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskListenerAdapter.this.lock) {
+                    if (TaskListenerAdapter.this.detached) {
+                        return;
+                    }
+                }
+                router.run();
+            }
+        });
     }
 
 
